The club badge on a profile avatar cannot be tapped in its own right: a tap there counts as a tap on the avatar. Screens should be able to react to badge taps separately, for example to show membership details, while existing uses keep behaving as they do.

The badge is a plain Image with a content description, a size of 20.dp and a BottomEnd alignment, and nothing in its modifier handles input. The only callback the composable takes is onClick, which receives the image name. Since the badge consumes nothing, a tap on it most likely falls through to the avatar beneath, which matches the header comment that a click passes the image name to onClick. A screen therefore has no way to tell a badge tap from an avatar tap.

What I want is a nullable handler for the badge, with the avatar callback left alone. The awkward part is where to put it. After onClick, it would capture trailing lambdas that are meant for the avatar. Before onClick in the same signature, it would shift a positional fourth argument, and a bare lambda there could silently bind to the badge. I prefer to keep the current signature with its defaults and have it delegate to an overload that takes the badge handler. In that overload every parameter is required, so a call with four arguments or fewer can only resolve to the existing form.

On the badge itself, a non-null handler adds clickable after size and align, so the target has the badge's own 20.dp layout size. A null handler adds an empty Modifier, so the image stays passive. I don't clip the badge to a circle, because that could cut into the artwork. The header comment also has to change, since a click no longer always reaches onClick.

With userImageName "a.png" and showClubIcon true, a badge tap today ends up as onClick("a.png"), and it still does through the existing signature. Through the new overload with a badge handler, the same tap runs that handler and not onClick, while a tap elsewhere on the avatar still gives onClick("a.png"). A UI test should pin down those three cases, plus a trailing-lambda call that still reaches the avatar callback.

@@ -1,7 +1,8 @@
 /*
  * Compose profile avatar: a full-size Box stacks a transparent Surface, with a gray circle drawn
  * behind it, that holds the clipped and clickable UserAvatar, then optionally adds a small club
- * badge on top. A click passes the image name to onClick.
+ * badge on top. A click passes the image name to onClick, unless it lands on a badge that has a
+ * click handler of its own.
  */
 package com.zenveria.seven.ui.customview.profile
 
@@ -31,6 +32,25 @@
     userImageName: String,
     showClubIcon: Boolean = false,
     onClick: (String) -> Unit = {}
+) {
+    ProfileAvatar(
+        modifier = modifier,
+        userImageName = userImageName,
+        showClubIcon = showClubIcon,
+        onClubIconClick = null,
+        onClick = onClick
+    )
+}
+
+// Every parameter is required here, so calls without a badge handler, including those that pass
+// onClick by position or as a trailing lambda, keep resolving to the overload above.
+@Composable
+fun ProfileAvatar(
+    modifier: Modifier,
+    userImageName: String,
+    showClubIcon: Boolean,
+    onClubIconClick: (() -> Unit)?,
+    onClick: (String) -> Unit
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
@@ -70,6 +90,8 @@
                 modifier = Modifier
                     .size(20.dp)
                     .align(Alignment.BottomEnd)
+                    // Without a handler the badge stays passive and takes no clicks itself.
+                    .then(onClubIconClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
             )
         }
     }
